When a row in the camera's Wi-Fi list is tapped, the popup sends whatever is in the password box. It does not check the password against the network's encryption type. A three-character WPA2 key or a wrong-length WEP key goes to the camera anyway. The user then waits through the full countdown before finding out it failed. Open networks still show an empty password box that serves no purpose.

The popup should only allow sending a password that fits the network's encryption type, and should say what is expected while it does not fit. For open networks, it should not ask for a password at all.

The popup built in showConnDialog shows the tapped network's ssid, signal and security label, then wires btn_ok to dismiss the popup and send request 834. That request carries the ssid, the trimmed password encoded as UTF-8, and the entry's mode and enctype. Nothing looks at the password first. After sending, a dialog counts down from 60 on a background thread. Reply 835 only schedules a fresh list request 30000 ms later. So the user gets no early hint that the key was unusable; the camera probably just fails to join.

The switch in showConnDialog shows what the encryption values mean: 0 INVALID, 1 NONE, 2 WEP, 3 and 4 WPA_TKIP/WPA_AES, 5 and 6 WPA2_TKIP/WPA2_AES. Each family has well-known key rules. WPA and WPA2 take a passphrase of 8 to 63 characters, or a raw 64-digit hex key. WEP takes 5 or 13 characters, or 10 or 26 hex digits. An open network takes none. These rules can all be checked before anything is sent, from the enctype the entry already carries.

I'll put the rule in one private helper that takes the enctype and the trimmed password. It returns null when the password may be sent, or a short message when it may not. Returning the message lets one function drive three things: the enabled state of btn_ok, the hint shown in the empty box, and the inline error while typing. Length is measured in UTF-8 bytes with StandardCharsets.UTF_8, which is already imported for getString. The send path encodes the password the same way, so the check matches the bytes that actually go out. A second small helper tests whether every character is a hex digit, for the 10/26 and 64-digit forms.

Values 0 and anything outside 1 to 6 get no rule; the helper returns null for them. The switch labels 0 as INVALID and leaves the label untouched for the other such values, and I don't know what the camera expects there. Blocking them would turn an unknown case into a refusal, so they keep today's behaviour of sending whatever is typed. Type 1 also returns null. For it, the password box and the show-password checkbox are hidden with View.GONE, so there is nothing to type. The send line stays as it is: getText on a hidden, untouched EditText yields an empty string, and an empty byte array is what an open network needs.

I'll name the enctype values the helper relies on as private constants: NONE as 1, WEP as 2, and the WPA range bounds 3 and 6. That way the checks read as intent rather than bare numbers. The switch keeps its literals, since its labels already document them and nothing in it changes.

There are two ways to hold back a bad password. One is to leave btn_ok enabled, check inside its click handler, and keep the popup open with an error. The other is to keep btn_ok disabled until the text fits. I'll take the second. The click handler currently dismisses the popup as its first act, and the countdown dialog appears right after. A disabled button makes it obvious, before any tap, that the key is not acceptable yet. It also leaves the click handler's flow untouched. The state is computed once when the popup opens, by checking the empty string: WEP and WPA networks start with OK disabled, and open or unknown ones start enabled. A TextWatcher on wifiPwd then recomputes it on every change.

For the message, I'll use EditText.setError while the box holds text. When the box is empty, I'll clear the error rather than show it, so the user is not greeted with a red mark before typing. To still say what is expected, the same message becomes the box's hint when the popup opens, provided the helper returned one. Otherwise the hint from the layout stays. The texts are plain English literals, in the same way the security labels in the switch are literals. They need no new string resources outside this file.

The enctype is read once into a final local right after the views are looked up. The watcher's anonymous class captures it from there. It has to come after btn_ok and showPwd are assigned, because the hide step and the initial enable step both touch those fields. The watcher is attached just before btn_ok's click listener. Each popup creates its own watcher on its own EditText. The earlier popup's views are discarded, so no stale listener reads the wrong network.

Trimming matters for the check. The click handler trims before encoding, so the watcher trims too. Otherwise "password1 " would count as ten bytes here, while nine bytes are actually sent. The show-password checkbox only changes the input type; any text change that fires carries the same text, so toggling it leaves the button state alone.

Take a WPA2_AES entry, enctype 6, with the user typing "abc". Today OK is live; tapping it dismisses the popup, sends the three bytes, and runs the 60-second countdown. With the new lines, the box opens with the hint "WPA key: 8 to 63 characters, or 64 hex digits" and OK disabled. After "abc", the box shows that message as an error and OK stays disabled. At "abcdefgh", eight bytes, the helper returns null, the error clears and OK enables. Sixty-four characters that are all hex also pass. Sixty-four characters with a 'g' in them fail, as does anything over 64.

Take a WEP entry, enctype 2. "12345" is five bytes, so it passes. "1234567890" is ten hex digits, so it passes. "123456" is six bytes, which fits no allowed length, so OK stays disabled with the WEP message. For an open entry, enctype 1, the popup opens with no password box and no checkbox, and OK is enabled immediately. Tapping it sends an empty password exactly as before.

Nothing a caller depends on moves. The activity is still started with a plain intent. No public or package-visible names change, and the request and reply codes, including the 834 payload layout, are untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher, for the listener. The file header describes the popup's behaviour, so it gets a sentence about the check and the hidden box for open networks. The comment inside the OK handler also says when OK can be reached at all.

A test should open the popup on an entry of each family and check four things. WPA needs eight characters before OK enables, and 64 hex digits pass while 64 non-hex characters do not. WEP accepts exactly 5, 10, 13 and 26 under the right content rule. An open entry hides the box and has OK enabled from the start. An enctype of 0 or 7 leaves OK enabled with any text. It should also confirm that surrounding spaces are ignored for length, since the sent value is trimmed.

@@ -4,6 +4,8 @@
  * timeout message is queued with it. receiveIOCtrlData parses reply 833 into SWifiAp entries and
  * posts them to the handler, which appends them to wifilist and refreshes WifiAdapter. Tapping a
  * row opens a popup that shows that network and sends a set request (834) with the typed password.
+ * The popup checks the password against the network's encryption type and keeps OK disabled until
+ * it fits; open networks need no password, so the password box is hidden for them.
  * After reply 835, the list is cleared and requested again on the handler's thread.
  */
 package com.belnevel.camera.setting;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,14 @@
 	 * 1 (list received) and message 2 (timeout) set it back to true.
 	 */
 	boolean isflush = true;
+	/**
+	 * Encryption types as reported in SWifiAp.enctype, matching the labels in showConnDialog.
+	 * Types 3 to 6 are the WPA and WPA2 variants.
+	 */
+	private static final int ENCTYPE_NONE = 1;
+	private static final int ENCTYPE_WEP = 2;
+	private static final int ENCTYPE_WPA_FIRST = 3;
+	private static final int ENCTYPE_WPA_LAST = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +221,20 @@
         btn_no =(Button)view.findViewById(R.id.btnCancel);
         showPwd =(CheckBox)view.findViewById(R.id.wifi_isShowPwd);
         
+        final int enctype = wifilist.get(position).enctype;
+        // Open networks take no password, so the box and its show toggle are hidden and the
+        // empty text is what gets sent.
+        if (enctype == ENCTYPE_NONE) {
+        	wifiPwd.setVisibility(View.GONE);
+        	showPwd.setVisibility(View.GONE);
+        }
+        // The rule for an empty password doubles as the hint and the initial state of OK.
+        String rule = checkPassword(enctype, "");
+        if (rule != null) {
+        	wifiPwd.setHint(rule);
+        }
+        btn_ok.setEnabled(rule == null);
+        
         showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -223,12 +249,32 @@
 				
 			}
 		});
+        wifiPwd.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The password is trimmed before sending, so it is trimmed here too. An empty box
+				// shows no error; the hint already says what is expected.
+				String problem = checkPassword(enctype, s.toString().trim());
+				btn_ok.setEnabled(problem == null);
+				wifiPwd.setError(s.length() == 0 ? null : problem);
+			}
+		});
         btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The popup closes before sending. The password is trimmed and encoded as UTF-8,
-				// and the ssid, mode and enctype come from the tapped entry.
+				// OK is enabled only once the password suits the entry's encryption type. The
+				// popup closes before sending. The password is trimmed and encoded as UTF-8, and
+				// the ssid, mode and enctype come from the tapped entry.
 				pop.dismiss();
 				try {
 					if (app.selectedCamera != null) {
@@ -471,6 +517,52 @@
 		}
 	}
 	/**
+	 * Checks a trimmed password against the key rules of the given encryption type. Returns null
+	 * when the password may be sent, or a short message saying what is expected. WEP takes 5 or
+	 * 13 characters, or 10 or 26 hex digits; WPA and WPA2 take 8 to 63 characters, or 64 hex
+	 * digits. Open networks and types outside 1 to 6 accept any text. Lengths are counted in
+	 * UTF-8 bytes, as the password is sent.
+	 */
+	private String checkPassword(int enctype, String pwd) {
+		int len = pwd.getBytes(StandardCharsets.UTF_8).length;
+		if (enctype == ENCTYPE_WEP) {
+			if (len == 5 || len == 13) {
+				return null;
+			}
+			if ((len == 10 || len == 26) && isHex(pwd)) {
+				return null;
+			}
+			return "WEP key: 5 or 13 characters, or 10 or 26 hex digits";
+		}
+		if (enctype >= ENCTYPE_WPA_FIRST && enctype <= ENCTYPE_WPA_LAST) {
+			if (len >= 8 && len <= 63) {
+				return null;
+			}
+			if (len == 64 && isHex(pwd)) {
+				return null;
+			}
+			return "WPA key: 8 to 63 characters, or 64 hex digits";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every character is 0-9, a-f or A-F.
+	 */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads up to the first zero byte and decodes those bytes as UTF-8. For example,
 	 * 'H','o','m','e',0 gives "Home", and a field with no zero byte gives all its bytes.
 	 */
